In debug builds, `dojo_theme_date` only accepts a fixed ISO date, so previewing tomorrow's or next week's theme means working out the date by hand each time. It should also accept a signed day count relative to today, such as `+7` or `-1`. Release builds must keep ignoring it.

After the debug check and trimming, `resolveThemeDate` returns `fallback` for an empty value and hands everything else to `LocalDate.parse`. That only suits someone who already knows the exact date. A check like "what does the theme look like a week from now" is naturally relative, and a launch command saved with a fixed date goes stale the next day. The function already receives `fallback`, which is probably the current date, so it has all it needs to resolve a relative value.

I put the relative form on the existing extra instead of adding a second one, because two extras would need a rule for which one wins. The sign is mandatory. A bare `7` could mean a day of the month as easily as an offset, so it still goes to `LocalDate.parse` and is ignored like any other malformed value. The two forms cannot collide: an offset is a sign followed only by digits, while an ISO date always has dashes between its parts. An ISO date with a signed year therefore still reaches the parser.

With a `fallback` of 2026-01-30, `+7` currently makes `LocalDate.parse` throw, and the theme stays on 2026-01-30. With the new check it gives 2026-02-06, since `plusDays` handles the month boundary. `-1` gives 2026-01-29, and `2026-01-02` gives 2026-01-02 both before and after. I limit the count to four digits, which covers more than 27 years either way and means `toLong` cannot overflow. A longer value such as `+12345` is treated as malformed.

The offset check has to come after the `isDebugBuild` guard, so that release builds return `fallback` even for `+7`. Tests should pin that down, along with a positive and a negative offset across a month end, `+0`, an offset with surrounding spaces, and the rejection of `7` and `+12345`. The existing UI tests start `MainActivity` through `createAndroidComposeRule` without an extra, so they still take the empty path. The comments on the extra and on the function need to describe both forms.

@@ -22,9 +22,16 @@
 
 /**
  * Intent extra that overrides the date driving the theme (honoured in debug builds only),
- * e.g. `--es dojo_theme_date 2026-01-02`.
+ * e.g. `--es dojo_theme_date 2026-01-02`. A signed day count is taken relative to today, e.g.
+ * `--es dojo_theme_date +7` for the theme a week from now or `-1` for yesterday's.
  */
 const val THEME_DATE_EXTRA = "dojo_theme_date"
+
+/**
+ * The relative form of [THEME_DATE_EXTRA]: a mandatory sign and up to four digits. The sign keeps a
+ * bare number from being mistaken for an offset.
+ */
+private val DAY_OFFSET = Regex("[+-][0-9]{1,4}")
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +70,8 @@
 
 /**
  * The date driving the theme. In debug builds a non-blank `dojo_theme_date` override parsed as an
- * ISO yyyy-MM-dd date replaces [fallback]; release builds always use [fallback].
+ * ISO yyyy-MM-dd date replaces [fallback], and a signed day count such as `+7` or `-1` shifts
+ * [fallback] by that many days; release builds always use [fallback].
  * A malformed override is LOGGED and ignored rather than crashing the activity.
  */
 internal fun resolveThemeDate(
@@ -78,6 +86,8 @@
     // trimmed, so " 2026-01-02 " still parses.
     val raw = override?.trim().orEmpty()
     if (raw.isEmpty()) return fallback
+    // An ISO date always has dashes between its parts, so it never matches the offset form.
+    if (DAY_OFFSET.matches(raw)) return fallback.plusDays(raw.toLong())
     return try {
         // Strict ISO local date: "2026-1-2" and "2026-02-30" both throw DateTimeParseException.
         LocalDate.parse(raw)
